The shotgun shot runs as a chain of phases, but no phase is ever stored. Both `update` and `draw` work it out again from scratch by testing the two flash animations and two timers in the same order. The file's own header says the drawn sprite depends on keeping those two chains in step by hand.

The frame time left when the 0.5-second pause runs out is also thrown away, so the blast lands a frame late. I want the shot to track its current phase once, with `draw` reading that phase. The shot should fire on the frame the pause ends, with the rest of that frame going to the firing animation.

Right now `update` is a ladder of four tests. If `primaryFlash.getTexture()` is non-null it advances the opening flash. Otherwise, if `muzzleTimer > 0`, it counts the pause down. Otherwise, if `secondaryFlash.getTexture()` is non-null, it plays the firing animation. Otherwise, if `returnTimer > 0`, it handles the wind-down. The final fallback returns false. `draw` rebuilds the same ladder to pick its sprite. It uses the opening texture, then `shotgun[0]` during the pause, then the firing texture, then `shotgun[0]` again. Which phase the shot is in is never held anywhere. It is worked out twice per frame from four pieces of state.

That is fragile. Any change to the order or the conditions in one ladder has to be copied into the other, or `draw` will show a sprite from a different phase than the one `update` is running. The class header admits this: it says the sprite follows the phase only because both methods test the phases in the same order.

The ladder has a second cost. Each rung only becomes reachable on the next call after the previous one ends. The pause branch subtracts `_num` from `muzzleTimer` and returns. The firing branch, which plays the sound and spawns the pellets, only runs on the following update. The frame time beyond the end of the pause is lost.

Take `_num` of 0.2 and a pause of 0.35f + 0.15f = 0.5. Today the pause updates leave 0.3, then 0.1, then -0.1. The shot only fires on the fourth update after the opening flash. The 0.1 the pause overshot by is dropped, and the firing animation starts a whole frame later than the timer says it should.

The firing branch also carries a `fired` flag. It exists only because the branch runs on every frame of the second animation, while the sound and the pellets must happen once. That is another sign that phase changes are inferred rather than real events.

I plan to store the phase explicitly. A small private enum, `Phase`, gets the values OPENING, PAUSE, FIRING, WIND_DOWN and FINISHED, held in one field. `update` becomes a switch on that field. Each case does its phase's work and decides whether to move on. `draw` switches on the same field and does not touch the animations or timers when choosing a sprite. With one source of truth, the two methods cannot disagree, and the header comment about keeping them in step can go.

Another option is to keep the ladder and only fix the carry-over in the pause branch. That leaves the duplicated ladder in `draw`. It would also need `fired` to keep working alongside a new early trigger, which is more tangled than today. Another option is to move the sprite choice into `update` and cache it. That still leaves the phase implicit, and it mixes drawing state into the simulation step. An explicit phase addresses both complaints with one idea.

The transitions follow the old conditions. OPENING advances `primaryFlash` and moves to PAUSE once its texture becomes null. PAUSE subtracts `_num`. When `muzzleTimer` reaches zero or below, it fires, meaning the reload-free shot sound plus `spawnPellets`, at once. It hands the overshoot, `-muzzleTimer`, to `secondaryFlash.update`. Then it moves to FIRING, or straight to WIND_DOWN if that leftover has already finished the animation. FIRING advances `secondaryFlash` and moves to WIND_DOWN when its texture goes null.

Firing now happens on a transition that runs exactly once, so the `fired` flag and its field go away. A new private `fire` helper holds the sound call and `spawnPellets`.

WIND_DOWN keeps today's behaviour. If `pelletCount > 0` and the owner is local, it builds the same `ShotgunWeapon` with the same aim, sets it as the popup, marks the shot FINISHED and returns false. Otherwise it counts `returnTimer` down and marks FINISHED once the timer is at or below zero. FINISHED returns false.

The same example now runs differently. With `_num` of 0.2, the pause leaves 0.3, then 0.1. On the third pause update `muzzleTimer` becomes -0.1. The shot fires on that update, and `secondaryFlash` receives 0.1, so the firing animation starts one frame earlier and already 0.1 seconds in.

The wind-down count stays the same. Take `pelletCount` 0, `returnTimer` 0.75 and `_num` 0.2. Today the timer goes 0.55, 0.35, 0.15, -0.05, and the fifth wind-down update returns false. In the new code the fourth update sets FINISHED and returns true, and the fifth returns false. A local owner with shots left still ends on the first wind-down update, as before.

There are edge cases to handle. If the opening animation has no texture from the start, today's ladder skips it, so the constructor starts in PAUSE in that case rather than OPENING. When the pause lands exactly on zero, the firing animation gets `update(0)`, which is probably a no-op for `FrameAnimation`. If a single huge frame outlasts both the pause and the whole firing animation, the texture check sends the shot straight to WIND_DOWN. The sound and pellets still happen once, and no broken frame gets drawn. If the owner has no current unit when firing, `spawnPellets` already does nothing, as it does now.

`draw` maps OPENING to the opening texture and FIRING to the firing texture. Every other phase maps to `shotgun[0]`, which is exactly what today's ladder gives for the pause, the wind-down and the fallback. The existing `target != null` guard stays, so a null texture still draws nothing. The left/right mirroring, the offsets and the refresh call before drawing stay as they are. The constructor signature stays the same, so `new ShotgunShot(local, x, y, aimDir)` keeps working unchanged.

A test should pin down several things. The sound and four pellets must come exactly once, on the update where the pause expires, not the one after. The firing animation must receive the overshoot. The wind-down must return false on the same call count as before, for local owners with shots and for others. `draw` must pick the same sprite as before in each phase.

@@ -1,10 +1,11 @@
 /*
- * Plays one shotgun firing sequence as a chain of phases: an opening flash animation, a 0.5-second
- * pause, and a second animation whose first update plays the shot sound and spawns four randomized
- * Bullet pellets from the owner's current unit. A 0.75-second wind-down follows. During the
- * wind-down, if shots remain and the owner is local, it opens a new ShotgunWeapon popup with the
- * same aim and ends. update and draw test the phases in the same order, so the drawn sprite
- * follows the current phase.
+ * Plays one shotgun firing sequence as an explicit chain of phases: an opening flash animation, a
+ * 0.5-second pause, a second animation, and a 0.75-second wind-down. On the update where the pause
+ * runs out the shot sound plays and four randomized Bullet pellets spawn from the owner's current
+ * unit, and the part of that frame left over after the pause is handed to the second animation.
+ * During the wind-down, if shots remain and the owner is local, it opens a new ShotgunWeapon popup
+ * with the same aim and ends. update moves between phases and draw only reads the current one, so
+ * the drawn sprite always follows the phase update has settled on.
  */
 package game.weapon;
 
@@ -29,7 +30,12 @@
 	private final float angle;
 	private float muzzleTimer, returnTimer;
 	private final Vector2 aimDir;
-	private boolean fired;
+	private enum Phase
+		{
+		OPENING, PAUSE, FIRING, WIND_DOWN, FINISHED
+		}
+
+	private Phase phase;
 	private final int pelletCount;
 
 	public ShotgunShot(Player owner, float aimX, float aimY, int pelletCount)
@@ -47,7 +53,8 @@
 		this.muzzleTimer = 0.35f + 0.15f;
 		this.returnTimer = 0.5f + 0.25f;
 		this.aimDir = GeometryUtils.normalize(aimX, aimY);
-		fired = false;
+		// An opening animation without frames is skipped, as the shot goes straight to the pause.
+		this.phase = primaryFlash.getTexture() != null ? Phase.OPENING : Phase.PAUSE;
 		this.pelletCount = pelletCount;
 		owner.context.game.sounds.shotgunReload.play();
 		}
@@ -90,46 +97,55 @@
 			}
 		}
 
+	private void fire()
+		{
+		owner.context.game.sounds.shotgunShot.play();
+		spawnPellets();
+		}
+
 	@Override
 	public boolean update(FogLayer _environment, float _num)
 		{
-		if (primaryFlash.getTexture() != null)
+		switch (phase)
 			{
-			primaryFlash.update(_num);
-			return true;
+			case OPENING:
+				primaryFlash.update(_num);
+				if (primaryFlash.getTexture() == null)
+					phase = Phase.PAUSE;
+				return true;
+			case PAUSE:
+				muzzleTimer -= _num;
+				if (muzzleTimer <= 0)
+					{
+					// The shot fires on the update the pause ends, and the part of the frame that
+					// outlasted the pause already counts toward the firing animation.
+					fire();
+					secondaryFlash.update(-muzzleTimer);
+					phase = secondaryFlash.getTexture() != null ? Phase.FIRING : Phase.WIND_DOWN;
+					}
+				return true;
+			case FIRING:
+				secondaryFlash.update(_num);
+				if (secondaryFlash.getTexture() == null)
+					phase = Phase.WIND_DOWN;
+				return true;
+			case WIND_DOWN:
+				// Returning false right after setting the popup ends this shot at once instead of
+				// waiting out returnTimer; for owners that are not local the timer simply runs down.
+				if (pelletCount > 0 && owner.local)
+					{
+					ShotgunWeapon weapon = new ShotgunWeapon(owner, pelletCount, aimX, aimY);
+					owner.timeline.setPopup(weapon);
+					phase = Phase.FINISHED;
+					return false;
+					}
+				returnTimer -= _num;
+				if (returnTimer <= 0)
+					phase = Phase.FINISHED;
+				return true;
+			default:
+				return false;
 			}
-		else if (muzzleTimer > 0)
-			{
-			muzzleTimer -= _num;
-			return true;
-			}
-		else if (secondaryFlash.getTexture() != null)
-			{
-			// The flag makes the sound and the pellet spawn happen once, although this branch runs
-			// on every frame of the animation.
-			if (!fired)
-				{
-				fired = true;
-				owner.context.game.sounds.shotgunShot.play();
-				spawnPellets();
-				}
-			secondaryFlash.update(_num);
-			return true;
-			}
-		else if (returnTimer > 0)
-			{
-			// Returning false right after setting the popup ends this shot at once instead of
-			// waiting out returnTimer; for owners that are not local the timer simply runs down.
-			if (pelletCount > 0 && owner.local)
-				{
-				ShotgunWeapon weapon = new ShotgunWeapon(owner, pelletCount, aimX, aimY);
-				owner.timeline.setPopup(weapon);
-				return false;
-				}
-			returnTimer -= _num;
-			return true;
-			}
-		return false;
 		}
 
 	@Override public void draw(SpriteBatch batch, int _param)
@@ -141,13 +157,19 @@
 
 		final boolean right = aimX > 0;
 		SpriteRegion target;
-		if (primaryFlash.getTexture() != null)
-			target = primaryFlash.getTexture();
-		else if (muzzleTimer > 0)
-			target = gunSprites.shotgun[0];
-		else if (secondaryFlash.getTexture() != null)
-			target = secondaryFlash.getTexture();
-		else target = gunSprites.shotgun[0];
+		switch (phase)
+			{
+			case OPENING:
+				target = primaryFlash.getTexture();
+				break;
+			case FIRING:
+				target = secondaryFlash.getTexture();
+				break;
+			default:
+				// The pause, the wind-down and a finished shot all show the resting frame.
+				target = gunSprites.shotgun[0];
+				break;
+			}
 		if (target != null)
 			{
 			// Aiming left mirrors the sprite horizontally and negates the second offset.
